Today a decoded MessageResponse cannot say whether the server sent "message": null or left the element out, because both end up as a null message. Re-encoding also drops an explicit null unless defaults are requested, so a response does not survive a round trip. The code that shows these messages has to repeat its own null and blank checks and pick fallback text each time. Responses should remember whether the element was present and encode it back the same way. They should offer a simple way to get display text with a fallback, and a way to build one without knowing the bit mask.

The type holds one optional string. The deserializer walks the element indices and keeps a local mask, `bits`, which becomes 1 as soon as index 0 is read. It passes that mask and the decoded value to the `MessageResponse(int seen, String message)` constructor. The constructor looks at bit 1 of `seen` to decide whether to keep the message or store null. After that it throws the mask away. Every instance ends up holding nothing but `message`.

Discarding the mask loses information. `decodeNullableElement` can return null for an element that really appeared with a null value, and `bits` is still set to 1 in that case. So `{"message": null}` and `{}` both decode to an instance whose only state is a null `message`. Later code has no way to tell "the server explicitly said there is no message" from "the server did not include the element".

Serialization shows the same gap from the other side. `serialize` writes the element only when `shouldEncodeDefaults` returns true or `messageValue` is non-null. Take an input of `{"message": null}` with an encoder that does not encode defaults. It decodes to a null message and encodes back as an empty structure. The round trip is not faithful, even though the serializer had the presence flag in its hands when it built the object.

The fix I want is for the instance to keep the presence bit. It will be a private int, `presence`, set from `seen & 1` in the constructor, so only bit 1 of the argument matters, as it already does for `message`. A public `isMessagePresent()` reads it back. `serialize` then adds `self.isMessagePresent()` as a third reason to write the element. A non-null message is still always written. A null message is written when defaults are requested or when the element was seen. Otherwise it is still left out.

There is an alternative: store the raw `seen` value as it is, or expose the mask publicly. I prefer masking to bit 1 and exposing a boolean. The descriptor has exactly one element, so no other bits mean anything. Keeping stray bits would make instances built with, say, `seen` 3 and `seen` 1 differ internally for no reason. A boolean accessor also keeps the bitmask an implementation detail of the generated-style constructor.

Here are two inputs, old lines against new. Decoding `{"message": null}` now gives `bits` 1 and a null message, and the instance forgets the 1. Re-encoding with `shouldEncodeDefaults` false writes nothing. Under the new lines, the same decode stores `presence` 1, `isMessagePresent()` is true, and re-encoding writes the element with an explicit null. Decoding `{}` leaves `bits` at 0 under both versions. `isMessagePresent()` is false, and re-encoding without defaults still yields an empty structure. So for `MessageResponse(0, "x")` the existing comment stays true: the message is null, no element was seen, and the output is empty. I extend that comment with the `MessageResponse(1, null)` case so it no longer claims that every null message is dropped.

I have to decide what happens to equality. `equals` and `hashCode` compare only `message` today, and the hashCode comment fixes the value for "ok" at 3548. I leave both alone and write down that presence is not part of equality. That means `MessageResponse(0, null)` still equals `MessageResponse(1, null)`. Code that compares responses, or keys maps by them, cares about the message text and not about a wire detail. Changing the hash would break the documented value for no gain in this task. The cost is that two equal instances can encode differently. I accept that, and I state it in the equals doc so nobody is surprised.

The second half of the need is presentation. These responses come back from calls such as `revokeSession` and `reportDealConversation`. Whoever shows the result probably wants the server's text when it is meaningful and something generic otherwise. Without help every caller rewrites the same null-and-blank check. I add `hasText()`, which is true when the message is non-null and non-empty after `trim()`. I also add `messageOr(String fallback)`, which returns the message when `hasText()` holds and the fallback otherwise. With a message of "ok", `messageOr("Done")` gives "ok". With a message of "  " or a null message, it gives "Done". `trim()` strips spaces and control characters but not every Unicode space, and I describe it in those terms rather than promising full whitespace handling. `isBlank()` would cover more, but it needs a newer Java level than the rest of the file relies on.

Once the bit means more than before, building instances by hand gets more awkward. Tests and fakes for the API interface would have to remember that the first argument is a mask. A `Companion.of(String message)` factory maps a non-null message to a present element and null to a missing one. That matches what a decoder would produce for `{"message": "..."}` and `{}`. Callers who need an explicit null can still call the constructor with `seen` 1. The factory sits on the existing `Companion`, so Kotlin-style callers see it next to `serializer()`.

The deserializer itself does not change, because it already computes and passes the right mask. I only extend its comment to say that the instance keeps the mask. The descriptor stays as it is. The element is still named "message" and still marked optional, so the wire format and anything cached in it remain readable. Existing callers of the constructor keep getting the same `message` value for every `seen` they pass. `toString` stays "MessageResponse(message=...)" without the presence bit, so log output and any string assertions are unaffected.

I have to keep the file-level comment honest. It currently says serialize writes the message only when it is non-null or when defaults are requested, which becomes false. I rewrite it to name the three conditions and to mention the fallback helper. The doc on `message` changes to say that null covers both the missing case and the explicit-null case, and it points to `isMessagePresent`.

Edge cases to keep in mind: a constructor call with `seen` 1 and a non-null message behaves exactly as before. With `seen` 0, the message is null and the instance is not present, whatever string was passed. A negative `seen` such as -1 has bit 1 set, so it counts as present, which matches the existing `(seen & 1)` check. `messageOr(null)` is allowed and simply returns null for a message without text. I don't guard against that, because a null fallback is a legitimate choice.

A test should pin down several things. First, decoding `{"message": null}` yields `isMessagePresent()` true, and re-encoding without defaults produces the explicit null element. Second, decoding `{}` yields false and re-encodes to an empty structure. Third, `MessageResponse(0, "x")` still reports a null message and is not present. Fourth, `of("ok")` is present and `of(null)` is not. Fifth, `messageOr` returns the fallback for null, "" and "  " and returns the message for "ok". Finally, equality between `MessageResponse(0, null)` and `MessageResponse(1, null)` still holds, and `hashCode` for "ok" remains 3548.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional message string and converts it through a single shared kotlinx.serialization
  * $serializer. deserialize reads at most one kind of element, notes whether it appeared, and
- * passes that flag to the constructor, which stores null when it did not. serialize writes the
- * message only when it is non-null or when defaults are requested.
+ * passes that flag to the constructor, which stores null when it did not and keeps the flag so
+ * that an explicit null can be told apart from a missing element. serialize writes the message
+ * when it is non-null, when the element was present on input, or when defaults are requested.
+ * messageOr gives callers a display text with a fallback for a missing or blank message.
  */
 package com.selrirex.core.network;
 
@@ -30,9 +32,16 @@
 public final class MessageResponse {
 
     /**
-     * Null when the input had no message element.
+     * Null when the input had no message element, and also when the element held an explicit
+     * null. isMessagePresent tells the two cases apart.
      */
     public final String message;
+
+    /**
+     * Bit 1 set when the message element appeared on input, whatever its value. Only bit 1 of
+     * the constructor's seen argument is kept.
+     */
+    private final int presence;
 
     public static final Companion Companion = new Companion();
 
@@ -60,8 +69,9 @@
             decoder.getClass();
             SerialDescriptor descriptor = getDescriptor();
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(descriptor));
-            // bits becomes 1 once message is read. With a single element, assigning 1 gives the
-            // same mask as OR-ing it in.
+            // bits becomes 1 once message is read, even when its value is null. With a single
+            // element, assigning 1 gives the same mask as OR-ing it in. The instance keeps this
+            // mask, so an explicit null survives a round trip through serialize.
             int bits = 0;
             boolean reading = true;
             String message = null;
@@ -89,10 +99,11 @@
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
 
             String messageValue = self.message;
-            // A null message is left out unless shouldEncodeDefaults returns true. So when that
-            // call returns false, MessageResponse(0, "x") encodes as an empty structure, because
-            // its message is null.
-            if (output.shouldEncodeDefaults(descriptor) || messageValue != null) {
+            // A null message is left out unless shouldEncodeDefaults returns true or the element
+            // was present on input. So when that call returns false, MessageResponse(0, "x")
+            // encodes as an empty structure, because its message is null and no element was
+            // seen, while MessageResponse(1, null) writes an explicit null message.
+            if (output.shouldEncodeDefaults(descriptor) || messageValue != null || self.isMessagePresent()) {
                 output.encodeNullableElement(descriptor, 0, StringValueSerializer.INSTANCE, messageValue);
             }
             output.endStructure(descriptor);
@@ -130,8 +141,47 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
+
+        /**
+         * Builds a response without a bit mask: a non-null message counts as present, a null one
+         * as missing. So of(null) encodes as an empty structure when defaults are not requested.
+         * Use the constructor with seen 1 for an explicit null.
+         */
+        public final MessageResponse of(String message) {
+            return new MessageResponse(message == null ? 0 : 1, message);
+        }
+    }
+
+    /**
+     * True when the message element appeared on input, even if it held null.
+     */
+    public final boolean isMessagePresent() {
+        return (this.presence & 1) != 0;
+    }
+
+    /**
+     * True when the message is non-null and still non-empty after trim(), which strips spaces
+     * and control characters.
+     */
+    public final boolean hasText() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
+    /**
+     * The message when hasText is true, otherwise fallback. For example, a message of "  " with
+     * fallback "Done" gives "Done", and a message of "ok" gives "ok".
+     */
+    public final String messageOr(String fallback) {
+        if (hasText()) {
+            return this.message;
+        }
+        return fallback;
+    }
+
+    /**
+     * Compares the message only. Presence is not part of equality, so MessageResponse(0, null)
+     * equals MessageResponse(1, null) even though the two encode differently.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -168,10 +218,12 @@
     }
 
     /**
-     * Bit 1 of seen decides whether message is kept. For example, seen 0 with message "x" still
-     * yields null.
+     * Bit 1 of seen decides whether message is kept and is remembered as the element's presence.
+     * For example, seen 0 with message "x" still yields null and is not present, while seen 1
+     * with a null message is present.
      */
     public MessageResponse(int seen, String message) {
+        this.presence = seen & 1;
         if ((seen & 1) == 0) {
             this.message = null;
         } else {
